The web screen that other tabs open for a result builds its reply the same way in three bridge callbacks: a fresh Intent, the "methoed" tag, a few arguments, RESULT_OK, then finish. Every extra key and callback name is a bare string literal repeated across the launch and result paths, so a typo in one place would silently break the caller's dispatch. Please consolidate this so the reply contract is defined once and each callback states only what is particular to it. The keys and values a launcher sends or reads must stay exactly as they are.

This activity has two string contracts with the rest of the app. On the way in it reads "target_url" and "target_func" from the launch intent in onCreate. On the way out three bridge callbacks, setRenvidorTab, goToFinanceMessage and closeEmptyViewMain, each build a result Intent by hand. Each one creates a new Intent, puts the callback's own name under "methoed", adds its arguments under more literal keys, calls setResult(RESULT_OK,intent) and then finish(). The fragment that opens the screen starts it with an explicit Intent, and ActivityTab2 handles the reply when the request code equals RESULT_KEY. That caller almost certainly branches on the "methoed" value and then reads the remaining extras.

The duplication is the main awkwardness. The same four-step sequence of creating, tagging, setting the result and finishing appears three times. Only one comment, in setRenvidorTab, explains what "methoed" is for, yet the other two callbacks depend on the same rule. The only thing the three copies really differ in is which arguments they attach. A future callback that wants to return a result would most likely copy one of these blocks, and it could easily forget the tag or the finish().

The literals are the second weakness. "methoed" is a misspelled key that appears three times. "tab", "url", "type", "content" and "func" exist only as inline strings. The method names in the tag are also plain strings that happen to match the Java method names. If one copy of the key or tag were mistyped, nothing would fail to compile and nothing would crash. The caller would simply skip a branch or read null. Defining each string once removes that class of silent drift.

I plan to do two things. The first is a block of public static final String constants next to RESULT_KEY. It will hold the two launch extras, the result key for the method tag, the argument keys, the three method tag values and the fixed "financeWeb" type value. They are public because the opener and the result handler use the same strings. Those classes can move to the constants later, but they do not have to: every constant keeps its literal value character for character, including the "methoed" spelling, so existing callers keep working unchanged. I will add a short comment saying that the key spelling is what callers read, so nobody "fixes" it later.

The second is a pair of private helpers. createResultIntent(String method) returns a new Intent that already carries the method tag. finishWithResult(Intent) calls setResult(RESULT_OK,intent) and then finish(). Each callback then becomes one line to start the intent, one putExtra per argument and one line to finish. The explanation from setRenvidorTab, that the result names the triggering callback so the caller can dispatch on it, moves into the javadoc of createResultIntent, where it covers all three callbacks.

I also considered one variadic helper that takes the method name plus alternating key and value strings, which would cover all three callbacks in a single call. I prefer the two-step shape. Each putExtra stays visible with its own key, so the key/value pairing stays explicit. It keeps the existing comment about the content format right next to the line it describes. It also still fits a future callback whose argument is not a String. A single finishWithResult(method, Bundle) would work too, but it would just add a Bundle layer around the Intent extras with no real gain.

Order has to be preserved. setRenvidorTab and closeEmptyViewMain call their super method first and only then build the result. That stays, because the helpers are only called after the super call. Inside each callback the extras are still put before setResult, and setResult still runs before finish(). Moving those two calls into one helper keeps that order because the helper contains them in the same sequence. The order of putExtra calls does not matter because the extras go into a Bundle keyed by name, but I keep it anyway.

The no-argument closeEmptyViewMe deliberately finishes without a result, so the caller gets RESULT_CANCELED. It must not go through finishWithResult, and I leave it alone. closeEmptyViewMe(String) only delegates to super and is also untouched.

Here is an example. The page calls setRenvidorTab with tab "2" and url "a.html". Today the result Intent carries methoed=setRenvidorTab, tab=2 and url=a.html, and the activity finishes with RESULT_OK. After the change, createResultIntent(METHOD_SET_RENVIDOR_TAB) produces the tag methoed=setRenvidorTab, and the two putExtra calls add tab=2 and url=a.html under EXTRA_TAB and EXTRA_URL, which hold "tab" and "url". finishWithResult then sets RESULT_OK and finishes. The bundle the caller receives is identical.

A second example: goToFinanceMessage with type "A" and msg "hi". Today the result is methoed=goToFinanceMessage, type=financeWeb and content=A|hi. The new code puts TYPE_FINANCE_WEB, which is "financeWeb", under EXTRA_TYPE and builds the content as type + "|" + msg under EXTRA_CONTENT, which again gives A|hi. The inline comment currently says "type" is always the literal "financeWeb". I will reword it to refer to EXTRA_TYPE and TYPE_FINANCE_WEB, keeping the value, so it remains accurate.

The launch side changes only in how onCreate names the keys. It will read EXTRA_TARGET_URL and EXTRA_TARGET_FUNC instead of the inline literals. script can still be null when the extra is missing, and the comment about the TextUtils.isEmpty check in onPageFinished still holds.

There is one risk with the new private helper names. The base class, Mi3WebActivity, probably does not declare createResultIntent or finishWithResult, but that still has to be checked. If it did, with the same parameters and without being private there, a private method of the same name in the subclass would not compile, because it would try to override it with weaker access. The names are specific enough that I expect no clash. The constant names need a similar quick check against anything the base class already exposes.

A test should pin down the exact extras for each callback, because the whole point is that nothing observable changes. It should launch the activity for a result, trigger each of the three callbacks and assert the result code RESULT_OK. It should also check the exact string values under "methoed" and the argument keys, using literal strings in the assertions rather than the new constants, so that a wrong constant value would be caught. A fourth case should call closeEmptyViewMe() with no argument and assert RESULT_CANCELED with no data.

Nothing else in the file needs to change. The onDestroy teardown, the web view setup and the script-on-first-finish behaviour have nothing to do with the result contract. Touching them would only blur the purpose of the change.

@@ -35,6 +35,30 @@
 
     public static final int RESULT_KEY = 3001;
 
+    /** Launch extra holding the page to open. */
+    public static final String EXTRA_TARGET_URL = "target_url";
+    /** Launch extra holding an optional script to run once the first page has finished. */
+    public static final String EXTRA_TARGET_FUNC = "target_func";
+
+    /**
+     * Result extra naming the bridge callback that closed this screen. The key keeps this exact
+     * spelling because the launching screen reads it.
+     */
+    public static final String EXTRA_METHOD = "methoed";
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_FUNC = "func";
+
+    /** Values stored under EXTRA_METHOD, one per callback that returns a result. */
+    public static final String METHOD_SET_RENVIDOR_TAB = "setRenvidorTab";
+    public static final String METHOD_GO_TO_FINANCE_MESSAGE = "goToFinanceMessage";
+    public static final String METHOD_CLOSE_EMPTY_VIEW_MAIN = "closeEmptyViewMain";
+
+    /** Fixed value stored under EXTRA_TYPE by goToFinanceMessage. */
+    public static final String TYPE_FINANCE_WEB = "financeWeb";
+
 
 
     /**
@@ -62,10 +86,10 @@
         ButterKnife.bind(this);
 
 
-        String mUrl  = getIntent().getStringExtra("target_url");
+        String mUrl  = getIntent().getStringExtra(EXTRA_TARGET_URL);
         // May be null when the extra is absent; the TextUtils.isEmpty check in onPageFinished
         // treats null like empty.
-        script  = getIntent().getStringExtra("target_func");
+        script  = getIntent().getStringExtra(EXTRA_TARGET_FUNC);
 
         mDonewBrowser.setWebViewClient(new CKWebViewClient( this));
         mDonewBrowser.setWebChromeClient(new CKWebChromeClient( this));
@@ -114,51 +138,61 @@
     public void setRenvidorTab(String tab, String url) {
         super.setRenvidorTab(tab, url);
 
-        // The result Intent names the triggering callback in "methoed" plus its arguments, so the
-        // caller can dispatch on it.
+        Intent intent = createResultIntent(METHOD_SET_RENVIDOR_TAB);
+        intent.putExtra(EXTRA_TAB,tab);
+        intent.putExtra(EXTRA_URL,url);
+        finishWithResult(intent);
+
+    }
+    @Override
+    public void goToFinanceMessage(String type, String msg) {
+        Intent intent = createResultIntent(METHOD_GO_TO_FINANCE_MESSAGE);
+        intent.putExtra(EXTRA_TYPE,TYPE_FINANCE_WEB);
+        // Example: type "A" and msg "hi" give content "A|hi", while EXTRA_TYPE always holds
+        // TYPE_FINANCE_WEB, the literal "financeWeb".
+        intent.putExtra(EXTRA_CONTENT,type + "|" + msg);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Closes without setting a result, so the caller receives RESULT_CANCELED.
+     */
+    @Override
+    public void closeEmptyViewMe() {
+        finish();
+    }
+
+    @Override
+    public void closeEmptyViewMe(String func) {
+        super.closeEmptyViewMe(func);
+    }
+
+    @Override
+    public void closeEmptyViewMain(String func) {
+        super.closeEmptyViewMain(func);
+
+        Intent intent = createResultIntent(METHOD_CLOSE_EMPTY_VIEW_MAIN);
+        intent.putExtra(EXTRA_FUNC,func);
+        finishWithResult(intent);
+
+    }
+
+    /**
+     * Starts the result Intent a bridge callback hands back. It names the triggering callback under
+     * EXTRA_METHOD so the caller can dispatch on it; the callback then adds its own arguments.
+     */
+    private Intent createResultIntent(String method) {
         Intent intent = new Intent();
-        intent.putExtra("methoed","setRenvidorTab");
-        intent.putExtra("tab",tab);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_METHOD,method);
+        return intent;
+    }
+
+    /**
+     * Hands the result back to the launching screen with RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK,intent);
         finish();
-
-    }
-    @Override
-    public void goToFinanceMessage(String type, String msg) {
-        Intent intent = new Intent();
-        intent.putExtra("methoed","goToFinanceMessage");
-        intent.putExtra("type","financeWeb");
-        // Example: type "A" and msg "hi" give content "A|hi", while "type" is always the literal
-        // "financeWeb".
-        intent.putExtra("content",type + "|" + msg);
-        setResult(RESULT_OK,intent);
-        finish();
-    }
-
-    /**
-     * Closes without setting a result, so the caller receives RESULT_CANCELED.
-     */
-    @Override
-    public void closeEmptyViewMe() {
-        finish();
-    }
-
-    @Override
-    public void closeEmptyViewMe(String func) {
-        super.closeEmptyViewMe(func);
-    }
-
-    @Override
-    public void closeEmptyViewMain(String func) {
-        super.closeEmptyViewMain(func);
-
-        Intent intent = new Intent();
-        intent.putExtra("methoed","closeEmptyViewMain");
-        intent.putExtra("func",func);
-        setResult(RESULT_OK,intent);
-        finish();
-
     }
 
     @Override
